The step goal dialog only understands 8000, 10000 and 12500. When the stored goal is anything else, for example 9000, it opens with 8000 checked, and pressing set without touching anything replaces the person's real goal with 8000. Nothing on screen hints that this is about to happen. A stored positive goal outside the three should appear as a choice of its own, in its numeric place among the others, already selected and kept on set. The three fixed choices, a stored goal that matches one, and the handling of zero or negative values should stay as they are.

The dialog reads the stored goal once the view is inflated and switches over it. For 8000, 10000 and 12500 it checks the matching radio button, and for the last two it also assigns stepsGoal. Every other nonzero value lands in the default branch, which checks goal7k and leaves stepsGoal at its initial 8000. The class comment says that pressing set writes stepsGoal back through TrackerUtil, so the default branch does more than pick a display fallback: it decides what gets saved.

With a stored goal of 9000, the present switch reaches default, the 8000 button is checked, stepsGoal is 8000, and set stores 8000. Someone who opens the dialog just to look at their goal, and closes it with set, loses 9000. The field comment on stepsGoal even admits the limit, since it promises to keep the stored goal only when it is one of the options.

Where such a value comes from is outside this dialog. It may be written by another screen, by data loaded from the server, or by an earlier set of choices; I have not checked which of these applies. The picker should hold up regardless, because it reads whatever integer TrackerUtil returns and already has a branch for values it does not recognise.

The smallest remedy would be to assign stepsGoal in the default branch and leave everything else alone. That preserves the value on set, but the dialog would then show 8000 checked while holding 9000, which is a worse kind of confusion. Checking nothing at all would be more honest, yet the person still could not see their goal, nor return to it after trying another button. Rounding to the nearest fixed goal keeps the display consistent but still overwrites the value. So the stored goal has to become a real, visible option.

That means a fourth radio button that exists only when it is needed. I build it in code and do not put a hidden one in the layout, because it is needed only for unusual values and its label depends on the stored number. RadioGroup supports this directly: a RadioButton added as a child joins the same mutual exclusion as the others, provided it has an id, so I give it one with View.generateViewId.

A generated id cannot be a case label, so the listener's switch over R.id constants cannot cover the new button. This is the reason the two switches have to go. I replace both with a single mapping from button id to goal, held in a SparseIntArray. The listener looks up the checked id with 8000 as the fallback, which is what its default case gives today, including for -1 when the check is cleared. Preselection uses the same mapping in the other direction, from goal to button, so the two cannot drift apart.

The preselection still runs before the listener is attached, as the existing comment points out, so the listener never hears about it. I therefore keep the explicit assignment to stepsGoal, now made in one place for every preselected goal and no longer repeated per case. For a stored 10000 the result is the same as before: goal10k is checked and stepsGoal is 10000.

With the new lines, a stored 9000 is not found in the mapping, so an option is added before the first child whose goal is larger, which is the 10000 button if the group lists its goals in ascending order. It is labelled through NumberFormat, so an English locale shows 9,000, then it is checked and stepsGoal becomes 9000. A stored 15000 finds no larger goal and goes to the end of the group. Choosing 12500 and then returning to the added button moves stepsGoal to 12500 and back to the stored value, because the listener finds both ids in the mapping.

Zero and negative values need care. Today a stored 0 skips the whole block, so no button is checked here and stepsGoal stays 8000; I leave that alone, since 0 probably stands for no goal yet. A negative value currently goes through default and shows 8000. Offering a negative step count as a choice would be absurd, so only values above zero get their own button, and a negative one still preselects 8000.

Re-creation of the view is the subtle part. Views with ids normally save their state, and a generated id is not stable: after a configuration change the new button may carry a different one, and an old id might in principle match some other view. I turn state saving off for the added button. If it was selected, preselection from the stored goal selects it again and the fixed buttons come back unchecked. If a fixed button was selected, its restored state checks it, the group clears the added one, and the listener updates stepsGoal.

The same fragment instance can also have its view created more than once, so the mapping is cleared before the three fixed goals are registered. Otherwise an id belonging to a discarded button would stay behind with the same goal, and the search by goal could return that dead id in place of the live one.

For appearance, the added button borrows the text colours, text size and layout parameters of goal12k, including the layout weight, because a row laid out by weight with zero width would otherwise render it invisible. The cast to LinearLayout.LayoutParams is sound as long as goal12k sits directly in the radio group, which is probably so, since the group only manages its direct children. A custom button drawable on the fixed options, if the layout sets one, would not be carried over, so the dialog deserves a look on screen with a stored 9000.

The comments have to follow the behaviour. The class comment speaks of preselecting the stored goal only when it matches a fixed choice, and the field comment limits the promise in the same way; both become false and need rewording. The callNetwork method sends stepsGoal as a string and needs no change, because it simply uses whatever the field holds.

A test should pin down what ends up saved, as well as what is checked. The cases worth having are: 9000 stored, set pressed untouched, 9000 still stored; 9000 stored, 10000 picked, 10000 stored; 15000 placed last; each fixed goal stored with no extra button present; 0 with nothing checked by the dialog; and -1 with 8000 checked. One more should re-create the fragment with 9000 stored and 12500 selected, and expect 12500 to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-goal picker dialog with three fixed choices (8000, 10000 and 12500) and preselects
- * the goal stored through TrackerUtil when it matches one of them. The chosen value lives in
+ * the goal stored through TrackerUtil. A stored positive goal that matches none of them is offered
+ * as a fourth choice, placed among the others by its value. The chosen value lives in
  * stepsGoal, which the radio group listener updates on each change. Pressing set writes stepsGoal
  * back through TrackerUtil, notifies the listener given to setUpdateData and closes the dialog,
  * while exit only closes it. The title comes from the arguments bundle filled by newInstance.
@@ -8,10 +9,14 @@
 package com.dalvovia.azcare4me.view.tracker.step;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -26,13 +31,22 @@
 import com.dalvovia.azcare4me.util.TrackerUtil;
 import com.dalvovia.azcare4me.view.tracker.UpdateDialogListener;
 
+import java.text.NumberFormat;
+
 public class AddWeightHeightDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int DEFAULT_STEPS_GOAL = 8000;
+
     private FragmentTrackerStepGoalDialogBinding binding;
     /**
-     * Starts at 8000, the first option; onCreateView sets it to the stored goal when that is one
-     * of the options, so pressing set without touching the radio group keeps the stored goal.
-     */
-    private int stepsGoal = 8000;
+     * Maps the id of each radio button on offer to its goal, including the button added for a
+     * stored goal that is not one of the fixed choices.
+     */
+    private final SparseIntArray goalsByButtonId = new SparseIntArray();
+    /**
+     * Starts at 8000, the first option; onCreateView sets it to any stored goal above 0, so
+     * pressing set without touching the radio group keeps the stored goal.
+     */
+    private int stepsGoal = DEFAULT_STEPS_GOAL;
     private String title;
 
     /**
@@ -82,27 +96,15 @@
         if (getArguments() != null && getArguments().containsKey("title"))
             title = getArguments().getString("title");
 
-        // Any nonzero stored goal other than 10000 or 12500 checks the 8000 option and leaves
-        // stepsGoal at 8000, and a stored 0 checks nothing. These setChecked calls run before the
-        // radio group listener is attached, so they never reach it, which is why the 10000 and
-        // 12500 cases assign stepsGoal themselves.
-        if (TrackerUtil.getStepGoal(getContext()) != 0) {
-            switch (TrackerUtil.getStepGoal(getContext())) {
-                case 8000:
-                    binding.goal7k.setChecked(true);
-                    break;
-                case 10000:
-                    binding.goal10k.setChecked(true);
-                    stepsGoal = 10000;
-                    break;
-                case 12500:
-                    binding.goal12k.setChecked(true);
-                    stepsGoal = 12500;
-                    break;
-                default:
-                    binding.goal7k.setChecked(true);
-                    break;
-            }
+        // A positive goal outside the fixed choices gets its own button. A stored 0 checks nothing
+        // and a negative value checks the 8000 option.
+        registerFixedGoals();
+        int storedGoal = TrackerUtil.getStepGoal(getContext());
+        if (storedGoal > 0 && goalsByButtonId.indexOfValue(storedGoal) < 0) {
+            addStoredGoalOption(storedGoal);
+        }
+        if (storedGoal != 0) {
+            preselectGoal(storedGoal > 0 ? storedGoal : DEFAULT_STEPS_GOAL);
         }
 
         binding.textTitle.setText(title);
@@ -129,24 +131,65 @@
         binding.radioGroupStep.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.goal7k:
-                        stepsGoal = 8000;
-                        break;
-                    case R.id.goal10k:
-                        stepsGoal = 10000;
-                        break;
-                    case R.id.goal12k:
-                        stepsGoal = 12500;
-                        break;
-                    default:
-                        stepsGoal = 8000;
-                        break;
-                }
+                stepsGoal = goalsByButtonId.get(i, DEFAULT_STEPS_GOAL);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the mapping afresh, because the view can be created again for the same fragment.
+     */
+    private void registerFixedGoals() {
+        goalsByButtonId.clear();
+        goalsByButtonId.put(R.id.goal7k, 8000);
+        goalsByButtonId.put(R.id.goal10k, 10000);
+        goalsByButtonId.put(R.id.goal12k, 12500);
+    }
+
+    /**
+     * Adds a radio button for a goal that has none yet, styled like the 12500 option.
+     */
+    private void addStoredGoalOption(int goal) {
+        RadioButton option = new RadioButton(binding.radioGroupStep.getContext());
+        option.setId(View.generateViewId());
+        option.setText(NumberFormat.getIntegerInstance().format(goal));
+        option.setTextColor(binding.goal12k.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.goal12k.getTextSize());
+        // The generated id differs after re-creation, so saved state could not find this button.
+        option.setSaveEnabled(false);
+
+        LinearLayout.LayoutParams neighbour =
+                (LinearLayout.LayoutParams) binding.goal12k.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(neighbour);
+        params.weight = neighbour.weight;
+
+        binding.radioGroupStep.addView(option, findPositionFor(goal), params);
+        goalsByButtonId.put(option.getId(), goal);
+    }
+
+    /**
+     * Returns the index of the first button with a larger goal, or the end of the group.
+     */
+    private int findPositionFor(int goal) {
+        int count = binding.radioGroupStep.getChildCount();
+        for (int index = 0; index < count; index++) {
+            int buttonId = binding.radioGroupStep.getChildAt(index).getId();
+            if (goalsByButtonId.get(buttonId, 0) > goal) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs before the radio group listener is attached, so it has to assign stepsGoal itself.
+     */
+    private void preselectGoal(int goal) {
+        int position = goalsByButtonId.indexOfValue(goal);
+        binding.radioGroupStep.check(goalsByButtonId.keyAt(position));
+        stepsGoal = goal;
     }
 
     private void callNetwork() {
